The paging logic in the waiting-for-review order list is harder to follow than it needs to be. The requested row range is kept as activity state although it is worked out afresh for every request. One boolean argument decides whether a load starts over or continues. The handler for a finished load mixes list bookkeeping with deciding whether more pages remain. Please simplify this so that each step of paging reads clearly in one place. Requests, displayed rows, the empty and failure handling and the end-of-list behaviour must all stay exactly as they are.

The screen pages through orders with two pieces of state that really matter: currentPage, the index of the next page to ask for, and appriseListAdapter, which is null when the next result has to start a fresh list. Everything else about paging can be derived from those two, the page size and the result itself. The present code hides that behind extra fields, a flag argument and a crowded completion handler, so my aim is to let the two real pieces of state stand out without changing what happens.

The first awkward spot is the row range. fromNum and toNum are fields initialised to 0, with a comment explaining that they are recomputed from currentPage before each request. getAppriseListRequestStr assigns both and then passes them to XmlUtils.createXML in the same method. A value that is always overwritten before it is used has no business outliving the method. As fields they invite a reader to look for another place that depends on the last range, and the initial 0 is not even a valid start, because the range is 1-based.

So both become locals at the point where they are computed. The arithmetic stays the same: the start is currentPage * pageNum + 1 and the end is that start plus pageNum - 1. The useful part of the old field comment, that the range is 1-based and inclusive, moves next to the calculation, together with the worked examples that already sit there. The fields are private, so no other class can be relying on them.

The same method declares curRequestStr as an empty string at the top, assigns it near the bottom and returns it on the next line. The empty string never reaches anyone. Returning the result of createXML directly says the same thing with less to track, and the arguments, including the order status and the comment flag, are untouched.

The second awkward spot is refreshList(boolean isRefresh). The pull-down handler and onResume pass true, the pull-up handler passes false, and inside the method the flag only guards two assignments before a common tail. At a call site, refreshList(false) reads as a refresh that is not a refresh. The name also matches the adapter's own refreshList method, which does something different, and that makes searching this file more confusing than it should be.

I split it into loadFirstPage and loadCurrentPage. The first sets currentPage to 0, drops the adapter and then calls the second; the second builds the request and executes a new WaitAppriseGoods. The order matters and is preserved: the request string is built on the main thread from currentPage after any reset, and the adapter is already null when the task starts. I prefer loadCurrentPage to loadNextPage because the first load goes through it too, and a name claiming to move on to the next page would be wrong there.

The third spot is the success branch of onPostExecute. It hides the empty layout, advances currentPage, chooses between building and feeding an adapter, and then decides whether another page is expected. The first three are all about putting a page on screen, and they touch only the activity's members, so I move them together into showApprisePage on the activity. What remains in the branch is that call and the decision about more data, which is easier to compare with the failure and empty branches that follow.

That decision is itself written as an if and else that assign true and false. It collapses to hasMoreData = result.size() >= pageNum. I keep the assignment after showApprisePage rather than before it, because the present code reads the size only after the list has been handed to the adapter. The adapter probably does not alter the list it is given, but keeping the order means I do not have to depend on that. The initial true also has to stay, since the failure branch shows a toast and does not assign the variable.

A full first page shows the equivalence. With currentPage at 0 the request asks for rows 1 to 15, as the comment in the method says. If 15 rows come back, the present branch raises currentPage to 1, builds an adapter because the field is null, sets it on the list, and takes the true arm. Under the new lines showApprisePage does the first three things and the comparison 15 >= 15 gives true. The next pull-up then computes 16 to 30 in either version.

A short later page goes the other way. With currentPage at 2 the range is 31 to 45. Suppose 7 rows arrive while an adapter exists: today currentPage becomes 3, the rows go to the adapter's refreshList, and the else arm sets hasMoreData to false. With the new code the index also ends at 3, the same adapter method receives the same list, and 7 >= 15 is false. An empty or null result never enters this branch, so the separate empty and failure arms keep deciding those cases.

One edge case deserves care because it depends on the shared state. If a first-page load fails, currentPage is still 0 and the adapter is still null, since only the success branch changes them. A following pull-up therefore asks for rows 1 to 15 again and, on success, builds a new adapter. That holds afterwards as well, because loadCurrentPage does not touch either field and showApprisePage makes the same null check. Overlapping loads also behave as they do now: the reset still happens when the load starts and the advance still happens when its result is delivered. I am not trying to add cancellation or ordering here, as that would change behaviour.

I considered pulling the whole of onPostExecute out into the activity, but the failure arm depends on loadFailed, which belongs to the task, so the flag would have to travel as another argument. That would reintroduce the kind of boolean parameter I am getting rid of. Leaving the choice between the three outcomes in the task and moving only the handling of a real page is the smaller and cleaner cut. The Apprise in the method name follows the fields around it and makes a clash with something inherited from the base activity unlikely.

The comments have to move with the code. The file header says onPostExecute itself advances currentPage and creates or feeds the adapter, which would now be only indirectly true, so it should name showApprisePage and state the rule that matters: both shared fields are used on the main thread and never in doInBackground. The doc comment on refreshList says onPostExecute builds the fresh adapter, so its replacement on loadFirstPage needs the same correction. The note about an AsyncTask instance running only once stays beside the execute call.

A test for this should pin the sequence rather than the helper names. It would check that resuming asks for 1 to 15, that a full page followed by a pull-up asks for 16 to 30, that a pull-down returns to 1 to 15 and replaces the adapter, and that 15 rows report more data while 14 do not. It should also check that a failed load leaves the next requested range unchanged. Those checks should hold equally before and after, which is the whole point of the work.

@@ -3,9 +3,9 @@
  * pull-to-refresh list. Every resume and every pull-down resets paging and the adapter, then
  * fetches the first page; a pull-up fetches the next page. Each fetch builds an XML request for
  * the current page's row range and runs it on a new WaitAppriseGoods task. The task's
- * onPostExecute advances currentPage, creates or feeds the adapter and tells the view whether more
- * pages remain. The activity and the task share currentPage and appriseListAdapter; the task reads
- * and writes them only in onPreExecute and onPostExecute.
+ * onPostExecute passes a non-empty page to showApprisePage, which advances currentPage and creates
+ * or feeds the adapter, and then tells the view whether more pages remain. currentPage and
+ * appriseListAdapter are used only on the main thread, never in doInBackground.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping;
 
@@ -44,12 +44,6 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
 
-    /**
-     * fromNum and toNum are the 1-based, inclusive row range of the page being requested,
-     * recomputed from currentPage before each request.
-     */
-    private int fromNum = 0;
-    private int toNum = 0;
     /**
      * Page size, and also the threshold that decides whether another page is expected.
      */
@@ -89,19 +83,18 @@
     }
 
     private String getAppriseListRequestStr(){
-        String curRequestStr = "";
-        // currentPage 0 gives rows 1 to 15, and currentPage 2 gives rows 31 to 45.
-        fromNum = currentPage * pageNum + 1;
-        toNum = fromNum + pageNum - 1;
+        // The row range is 1-based and inclusive: currentPage 0 gives rows 1 to 15, and
+        // currentPage 2 gives rows 31 to 45.
+        int fromNum = currentPage * pageNum + 1;
+        int toNum = fromNum + pageNum - 1;
         HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY,
                 XFJYUtils.INTERFACE_APPRISE_ORDER_LIST);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userkey", CommonApplication.USER_KEY);
         params.put("orderstatus", "4");
         params.put("iscomment", "1");
-        curRequestStr = XmlUtils.createXML(headModel, params, true, true,
+        return XmlUtils.createXML(headModel, params, true, true,
                 String.valueOf(fromNum), String.valueOf(toNum));
-        return curRequestStr;
     }
 
     public void setLastUpdateTime(PullToRefreshListView appriseRefreshView) {
@@ -123,32 +116,54 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshList(true);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshList(false);
-    }
-
-    /**
-     * A refresh drops the adapter so that onPreExecute shows the loading views and onPostExecute
-     * builds a fresh adapter from the first page. The request string is built here on the main
-     * thread, from currentPage as it stands at call time.
-     */
-    private void refreshList(boolean isRefresh){
-        if(isRefresh){
-            currentPage = 0;
-            appriseListAdapter = null;
-        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Starts the list over. The adapter is dropped so that onPreExecute shows the loading views
+     * and showApprisePage builds a fresh adapter from the first page.
+     */
+    private void loadFirstPage(){
+        currentPage = 0;
+        appriseListAdapter = null;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page at currentPage. The request string is built here on the main thread, from
+     * currentPage as it stands at call time.
+     */
+    private void loadCurrentPage(){
         // An AsyncTask instance can run only once, so each load needs a new one.
         new WaitAppriseGoods().execute(this.getAppriseListRequestStr());
     }
 
+    /**
+     * Puts a non-empty page on screen and advances currentPage, so the next request starts after
+     * the rows just shown.
+     */
+    private void showApprisePage(ArrayList<MyOrderListGoodsModel> page){
+        emptyLayout.setVisibility(View.GONE);
+        currentPage += 1;
+        // A null adapter means this is the first page after a refresh, so a new adapter
+        // replaces the list. Otherwise the rows are handed to the existing adapter.
+        if(appriseListAdapter == null){
+            appriseListAdapter = new WaitAppriseListAdapter(this, page);
+            appriseList.setAdapter(appriseListAdapter);
+        }else{
+            appriseListAdapter.refreshList(page);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        refreshList(true);
+        loadFirstPage();
     }
 
     class WaitAppriseGoods extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>>{
@@ -179,26 +194,10 @@
             super.onPostExecute(result);
             boolean hasMoreData = true;
             if(result != null && result.size() > 0){
-                emptyLayout.setVisibility(View.GONE);
-                // Advanced on any non-empty page, so the next request starts after the rows just
-                // shown.
-                currentPage += 1;
-                // A null adapter means this is the first page after a refresh, so a new adapter
-                // replaces the list. Otherwise the rows are handed to the existing adapter.
-                if(appriseListAdapter == null){
-                    appriseListAdapter = new WaitAppriseListAdapter(
-                            WaitingAppriseActivity.this, result);
-                    appriseList.setAdapter(appriseListAdapter);
-                }else{
-                    appriseListAdapter.refreshList(result);
-                }
+                showApprisePage(result);
                 // A page shorter than pageNum is taken as the last one. On a failed
                 // load, hasMoreData stays true.
-                if (result.size() >= pageNum) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
+                hasMoreData = result.size() >= pageNum;
             }else if(loadFailed){
                 Toast.makeText(WaitingAppriseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }else{
